When the Zalla Lin suggestions use case is set up or called wrongly, the resulting failure says little about the mistake. A missing repository is accepted silently at construction, handing a query to buildFlow ends in a bare cast failure, and query parameters built without a query are rejected by parameter name alone. Each of these should fail at the point of the mistake, with a message that names this use case and says what was expected. Exception kinds should stay NullPointerException and ClassCastException, messages must not reveal query text or container ids, and correct calls must behave as before.

There are three ways to misuse this class, and each one is reported poorly. The constructor stores whatever repository it is given without looking at it. buildFlow casts its argument to Unit and checks it for null, using only the word "parameters" as a label. The ZallaLinParams constructor checks query in the same manner, with only the word "query". None of the three tells a developer which use case is involved or what to do instead.

The buildFlow case is the most interesting, because it comes from how this class works. Its parameter is an untyped Object, and the query does not travel through it: the header says the suggestions flow is built over queryFlow and that buildFlow hands back the same flow every time. A developer used to passing parameters into a use case could easily hand a ZallaLinParams to buildFlow. The language allows it, and nothing complains before run time.

Take buildFlow(new ZallaLinParams("Main", null, true)). Under the present lines the cast to Unit fails first, so the null check never runs, and the result is a ClassCastException whose text at best names the two classes. Under the new lines it is still a ClassCastException, but the message says that GetZallaLinSuggestionsUseCase does not take a query as its parameter, and that ZallaLinParams should be emitted to queryFlow while Unit is passed to collect the suggestions. That is the whole remedy in one sentence.

Any other wrong type gets a more general text. With buildFlow("x"), the message says that the use case expects Unit but got java.lang.String. With null, the cast passes today and the null check rejects the value; the new lines reject it as well, with a NullPointerException saying that Unit was expected and null arrived. A correct call with Unit goes past both conditions and returns the same flow field as now.

I keep the exception kinds on purpose. An IllegalArgumentException would arguably read better for a wrong type, but the base class or a collector may treat exceptions by kind, and I have no reason to disturb that for the sake of wording. For null, the existing Intrinsics check probably throws NullPointerException, as Kotlin's own parameter check does; that is worth confirming before merging, since the new lines throw it directly.

The repository case is about timing rather than wording. SearchSuggestionsFlow reads the repository through this use case only when it calls fetchSuggestions for a query. So with a null repository the object is built without complaint, and the failure appears later, inside a collector, far from the code that left the repository out. Checking it in the constructor puts the faulty caller on the stack trace. The component factory supplies a created repository there, so normal wiring should not notice the check.

I do not add a matching check for coroutineDispatcher. That argument goes straight to the superclass constructor, and what the superclass accepts is its own decision. A check here could contradict it or repeat it. The constructor's comment says so, which should keep a later reader from taking the difference between the two arguments for an oversight.

For ZallaLinParams the useful extra context is the rest of the call. Consider new ZallaLinParams(null, "c1", false). At present the check receives the name "query" and the null value, so nothing about containerId or debounce can reach the message. With the new lines the message says that the use case got ZallaLinParams without a query, with containerId present and debounce false. Those two facts help tell apart a plain search from one inside a container, and a delayed query from an immediate one.

I want the messages to leave out actual values. A query may hold part of an address someone typed, and a container id may point to a place, while exception texts tend to end up in logs and crash reports. So the buildFlow message names only the type of what it received, and the ZallaLinParams message says present or absent instead of printing the id. The debounce flag is harmless and is printed as it is.

Another option would be to keep the Intrinsics calls and pass a longer label in place of the parameter name. That is smaller, but the label is meant to be a name, so the final sentence would depend on how the helper builds its text, and it could not cover the failed cast at all, since the cast happens before the helper is entered. Explicit conditions give full control over the wording. The buildFlow texts live in a small private method, so that the null and wrong-type branches share them.

The use case name appears in all of these messages, including those from the nested class, so I hold it in one private constant. A literal is better than asking the class for its name, because a build that shortens class names would make the message useless just where it is needed. The comments change too: the one in buildFlow says the parameter is used only for the null check, which no longer tells the whole story, and the header and the parameter class gain a few words on what is rejected.

A test should pin down the kind and the telling part of each message: a null repository fails in the constructor; buildFlow with a ZallaLinParams raises ClassCastException mentioning queryFlow and not containing the query text; buildFlow with a string names its type; buildFlow with null raises NullPointerException. For parameters without a query, it should cover containerId both set and null, and check that the id itself is absent. Finally, two calls with Unit should return the same instance, and a null containerId with a proper query should still be accepted.

@@ -3,6 +3,10 @@
  * values are debounced with a delay taken from each query's debounce flag, and the result is
  * wrapped in SearchSuggestionsFlow together with this use case. buildFlow hands back that same
  * flow on every call, so all collectors share one query stream.
+ *
+ * Misuse is reported where it happens: a missing repository in the constructor, a parameter other
+ * than Unit in buildFlow, and a missing query in ZallaLinParams. The messages name this use case
+ * but never contain a query or a container id.
  */
 package app.usecase;
 
@@ -29,13 +33,32 @@
 import stringbuilders.StringBuilderFactory;
 
 public final class GetZallaLinSuggestionsUseCase extends FlowUseCase {
+	/**
+	 * Starts every error message of this class. A literal, so it stays readable when a build
+	 * shortens class names.
+	 */
+	private static final String USE_CASE_NAME = "GetZallaLinSuggestionsUseCase";
+
 	public final DataSourceHolder2 repository;
 	public final MutableSharedFlow<ZallaLinParams> queryFlow;
 	public final SearchSuggestionsFlow flow;
 
+	/**
+	 * Wires the pipeline once. The repository is not used before a query reaches
+	 * SearchSuggestionsFlow, so a missing one is reported here, while the caller that left it out
+	 * is still on the stack.
+	 *
+	 * @param coroutineDispatcher handed to FlowUseCase, which decides what it accepts
+	 * @param repository source of the suggestions, must be non-null
+	 * @throws NullPointerException if repository is null
+	 */
 	public GetZallaLinSuggestionsUseCase(CoroutineDispatcher coroutineDispatcher,
 											   DataSourceHolder2 repository) {
 		super(coroutineDispatcher);
+		if (repository == null) {
+			throw new NullPointerException(USE_CASE_NAME
+					+ " needs a repository to fetch suggestions from, but got null");
+		}
 		this.repository = repository;
 
 		// Replay 1 with one extra buffer slot and DROP_OLDEST: emits never suspend, and when the
@@ -53,15 +76,36 @@
 
 	@Override
 	public final Flow buildFlow(Object o) {
-		Intrinsics.checkNotNullParameter("parameters", (Unit) o);
-		// The same flow instance is returned on every call; the parameter is used only for the
-		// null check.
+		// The parameter carries no data, but anything other than Unit means that the caller
+		// expects something this use case does not do.
+		if (o == null) {
+			throw new NullPointerException(describeWrongParameter(null));
+		}
+		if (!(o instanceof Unit)) {
+			throw new ClassCastException(describeWrongParameter(o));
+		}
+		// The same flow instance is returned on every call.
 		return flow;
 	}
 
 	/**
+	 * Builds the message for a buildFlow parameter that is not Unit. A query passed there is an
+	 * easy mix-up, so it gets its own text. Only the type is named, never the value, because a
+	 * query may hold text that a user typed.
+	 */
+	private static String describeWrongParameter(Object parameter) {
+		if (parameter instanceof ZallaLinParams) {
+			return USE_CASE_NAME + " does not take a query as its parameter: emit ZallaLinParams"
+					+ " to queryFlow and pass Unit to collect the suggestions";
+		}
+		String actual = parameter == null ? "null" : parameter.getClass().getName();
+		return USE_CASE_NAME + " expects Unit as its parameter, but got " + actual;
+	}
+
+	/**
 	 * Query parameters: query must be non-null, containerId may be null, and debounce chooses the
-	 * delay.
+	 * delay. A null query is rejected with a NullPointerException that tells whether containerId
+	 * was set and what debounce was.
 	 */
 	public static final class ZallaLinParams {
 		public final String query;
@@ -69,7 +113,13 @@
 		public final boolean debounce;
 
 		public ZallaLinParams(String query, String containerId, boolean debounce) {
-			Intrinsics.checkNotNullParameter("query", query);
+			if (query == null) {
+				// The id itself stays out of the message; its presence is enough to find the caller.
+				throw new NullPointerException(USE_CASE_NAME
+						+ " got ZallaLinParams without a query (containerId "
+						+ (containerId == null ? "absent" : "present")
+						+ ", debounce " + debounce + ")");
+			}
 			this.query = query;
 			this.containerId = containerId;
 			this.debounce = debounce;
